Expanding or collapsing an event in the dashboard timeline currently recomposes every composed row, because each row reads the shared expanded-event state directly. Only rows whose own expanded flag changes should recompose, so that a tap stays cheap however many rows are on screen. The click handler also has a gap: if a row is given a different expanded-event state object, its flag follows the new object while its remembered handler still holds the old one. Flag and handler must always use the same state object. Which row appears expanded must not change.

Each row computes its flag as `expandedEventDelegate.value == event` inside the composable body. Reading `value` there subscribes the row's recompose scope to the shared state itself, not to the result of the comparison. Any write that changes the held event therefore invalidates every row that is currently composed, even though the boolean stays the same for most of them. The file's header comment already describes this behaviour.

Take three composed rows for events A, B and C, with the state holding null. When the state becomes A, the present code reruns all three rows. A's flag goes from false to true, while B and C compute false again and have done the work for nothing. If the state then moves from A to B, all three rerun once more, although C is false before and after.

What I want each row to observe is the boolean. `derivedStateOf` fits this: it tracks the shared state internally and invalidates its readers only when the computed value differs. With the same inputs, the change from null to A invalidates only A, and the change from A to B invalidates A and B but leaves C alone. The comparison is still the same `==` between the held event and the row's event, so the expanded row is the same one as today.

The derived state has to be remembered, since building a new one in each composition would discard the tracking it exists for. Its keys are the event and the state object. The event key matters because the content at an index can receive a different event when the list changes, and the flag must then compare against the new one. `remember` compares keys with equality, so an equal but distinct event instance keeps the existing derived state. That is harmless, because the flag itself rests on equality as well.

I put this in a small file-private composable, `rememberIsExpanded`, that takes the event and the state as parameters. If I wrote the `derivedStateOf` lambda inside the class and used the `expandedEventDelegate` property there, the lambda would capture the whole `TimelineItemContent` instance. A row could then keep an outdated instance, with its list of events, alive for as long as the row stays composed. With parameters, the lambda holds only the event and the state. The function returns the `State<Boolean>` rather than a plain boolean, so that the read happens in the row that uses the flag.

I considered leaving the direct read in place and relying on `TimelineItem` being skipped when its arguments are unchanged. That depends on all its parameter types being stable, which still has to be checked for `Event`, and the row body would rerun in any case. Keying a `remember` on `expandedEventDelegate.value` does not help either, because evaluating the key is itself a read of the shared state. Passing the flag to `TimelineItem` as a lambda would defer the read, but it would change a signature that has no need to change.

The handler needs attention for a related reason. It is built with `expandedEvent = expandedEventDelegate`, but that object is missing from the `remember` keys. If a row first sees state object S1 and is later given S2 while the other keys stay equal, the flag reads S2 and the remembered handler still holds S1. A tap that updates S1 would then have no effect on the row's flag. Adding `expandedEventDelegate` to the keys rebuilds the handler for S2, so both sides agree. The caller probably remembers one state object for the lifetime of the list, in which case the extra key never changes and costs one comparison.

There is a modest price: every composed row now holds a derived state, and each of them re-evaluates its equality check when the shared event changes. That comparison already happens today as part of a full rerun of the row, so I expect less work overall. If two rows hold equal events, both flags flip together, just as both rows show as expanded now. The header comment has to be rewritten, because its claim that every row reads the shared state stops being true.

A test should compose several rows and count recompositions per row. Moving the state from null to A should rerun only A, and moving it from A to B should rerun A and B but not C. A second test should swap the state object under a composed row, click the row, and check that the new object receives the write and the old one is left untouched. The expanded values passed for null, A and B should also be pinned, since they must match today's.

@@ -1,9 +1,13 @@
 /*
  * Draws one row of the timeline lazy list for the event at the given index. The row is a top
  * spacer, then the TimelineItem with its expanded flag and click handler, then extra space after
- * the last event. Every row reads the shared expanded-event state during composition, so changing
- * that state recomposes the rows that read it. A click writes the state back through the
- * remembered handler.
+ * the last event.
+ *
+ * All rows share one expanded-event state, but a row does not read it directly during composition.
+ * It reads a derived flag that tells whether its own event is the held one, so changing the state
+ * recomposes only the rows whose flag changes: the one that collapses and the one that expands.
+ * A click writes the state back through the remembered handler, which always works on the same
+ * state object as the flag.
  */
 package com.normetra.mobile.features.dashboard.timeline
 
@@ -12,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -41,12 +48,12 @@
         val isUpsellMotionItem = upsellCameraRecordings && event.isMotionDetectedEvent()
         Spacer(modifier = Modifier.height(itemSpacerHeight))
 
-        // Equality with the single held event decides which row is expanded.
-        val expanded = expandedEventDelegate.value == event
-        // The handler is rebuilt only when one of these keys changes. expandedEventDelegate is not
-        // a key, so the remembered handler keeps the state object it was first built with.
+        // The handler is rebuilt only when one of these keys changes. expandedEventDelegate is a
+        // key too, so a row that is given another state object never keeps a handler that still
+        // holds the previous one.
         val onItemClick: (TimelineItemClick) -> Unit = remember(
             event,
+            expandedEventDelegate,
             onClipClick,
             onClipUnavailableClick,
             analyticsRepository,
@@ -61,6 +68,9 @@
                 expandedEvent = expandedEventDelegate,
             )
         }
+        // Only this row's own flag is read here, so another row opening or closing does not
+        // recompose this one.
+        val expanded by rememberIsExpanded(event, expandedEventDelegate)
         TimelineItem(
             event = event,
             expanded = expanded,
@@ -74,3 +84,20 @@
         }
     }
 }
+
+/*
+ * Remembers a flag that tells whether the given event is the one held by expandedEvent. Equality
+ * with the single held event decides which row is expanded.
+ *
+ * The shared state is read inside derivedStateOf, so a reader of the returned state is invalidated
+ * only when the flag itself changes, not on every change of the held event. Both inputs are
+ * parameters rather than properties of TimelineItemContent, so the remembered lambda does not keep
+ * an outdated content instance and its list of events alive.
+ */
+@Composable
+private fun rememberIsExpanded(
+    event: Event,
+    expandedEvent: State<Event?>,
+): State<Boolean> = remember(event, expandedEvent) {
+    derivedStateOf { expandedEvent.value == event }
+}
